The operation-record detail screen fails silently. If the launching Intent carries no usable record response, it shows an empty layout and logs nothing. A highlight value the adapter does not know is quietly drawn as a plain bubble. Both cases should leave a clear trace in the log.

Today initData reads the "data" extra and continues only when it is a UserRecordResponse. Otherwise it does nothing: initView never runs, and the user sees a bare screen with no title, no back button and no list. From the log nobody can tell whether the extra was missing or held some other type. Even when a response does arrive, the number of records it carries is never visible. If records is null, getItemCount will probably fail later with a NullPointerException that points at the adapter rather than at the bad payload. In onBindViewHolder, the highlight switch has cases for 0, 1 and 2. Any other value falls into default and gets the normal talk_bubble with no sign that the server sent an unexpected value.

The smallest useful fix lives where these decisions are made. initData gets an else branch that warns and names what it received: "null" when there is no extra, or the class name when the type is wrong. The success path logs the record count at debug level, or the word "null", so a later crash can be traced back to its input. The default highlight branch warns with the value and the row position and keeps the same fallback bubble. I use android.util.Log fully qualified, matching how the holder already refers to android.content.res.ColorStateList, plus one TAG constant. I rejected a guard that returns 0 rows for null records, because it would change what the screen does. This task is only about diagnostics.

Nothing visible changes. The same views are set up, the same bubbles are drawn, and the crash on null records still happens. The count message has to check for null itself so that the logging cannot throw first. A test could launch the activity without the extra and assert that a warning is logged and that the title stays unset.

Examples. With no extra, the log reads: Missing or unexpected "data" extra: null; detail list not initialised. With a String extra, it names java.lang.String instead. A record with highlight 5 at position 3 still shows talk_bubble, and now also logs: Unknown highlight 5 at position 3, using default bubble.

@@ -44,6 +44,8 @@
         intent.putExtra("data", userRecordResponse);
         ctx.startActivity(intent);
     }
+    private static final String TAG = "AchievementDetail";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_achievement_detail;
@@ -52,11 +54,17 @@
     @Override
     protected void initData() {
         // If the extra is missing or of another type, initView never runs, so the screen keeps its
-        // bare layout with no title, listeners or adapter.
+        // bare layout with no title, listeners or adapter; a warning names what was received.
         Serializable data = getIntent().getSerializableExtra("data");
         if (data != null && data instanceof UserRecordResponse) {
             userRecordResponse = (UserRecordResponse) data;
+            android.util.Log.d(TAG, "Showing records: " + (userRecordResponse.records == null
+                    ? "null" : String.valueOf(userRecordResponse.records.size())));
             initView();
+        } else {
+            android.util.Log.w(TAG, "Missing or unexpected \"data\" extra: "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + "; detail list not initialised");
         }
     }
 
@@ -182,6 +190,8 @@
                     itemHolder.tv_name.setTextColor(getResources().getColor(R.color.text_light));
                     break;
                 default:
+                    android.util.Log.w(TAG, "Unknown highlight " + record.highlight
+                            + " at position " + position + ", using default bubble");
                     itemHolder.relBgBubble.setBackgroundResource(R.drawable.talk_bubble);
                     break;
             }
